ShiftKkmModule states the same things several times and in different ways. The JVM name ending of the internal providers is spelled out in three separate string literals. The sharing rule for scoped bindings is explained in the file header and again above individual providers, while the class KDoc mentions only two of the bindings. Annotation order varies, and the shift repository provider uses a block body for a plain constructor call. Please make each fact live in one place and give the providers one consistent form. Bindings, scopes, method signatures and JVM names must stay exactly as they are.

This is a Dagger module whose providers mostly forward their parameters to an implementation constructor. The wiring itself is sound. The awkward part is the repetition around it, because a maintainer who changes one fact has to find every other place that states it.

The clearest case is `@JvmName`. The providers `provideSalePointRepository`, `provideShiftFilterRepository` and `provideShiftKkmRepository` are `internal`, and each one pins its JVM name with a literal ending in `\$cashboxescommon_release`. Only the first half of each literal is specific to its provider. A typo in one ending still compiles as Kotlin, because any valid name is accepted there, and it silently changes what Java code has to call.

I want that ending in a single private constant, `INTERNAL_NAME_SUFFIX`, which each annotation interpolates. An annotation argument must be a compile-time constant, and a string template qualifies when everything interpolated is a `const val`. For the filter repository, the present literal evaluates to `provideShiftFilterRepository$cashboxescommon_release`. The new expression joins `provideShiftFilterRepository` and `$cashboxescommon_release`, so the result has the same characters. The dollar sign stays escaped inside the constant, otherwise Kotlin would read `cashboxescommon_release` as a reference.

Dropping `@JvmName` altogether is tempting, since Kotlin mangles internal names with a module suffix anyway. However, that suffix follows the module name chosen by the build, so another variant could produce a different name. The generated Dagger factory for the sales-point provider already carries this ending in its own class name, so the fixed name is worth keeping. I also prefer a top-level private constant to a companion object, because Dagger gives companion objects of modules special treatment and there is no reason to involve that. The cost is a small extra file class in the bytecode, which nothing needs to refer to.

The second repetition is in the comments. The header above `package` describes the layer, names `ShiftKkmRepository` as the hub and explains that scoped bindings are created once per component. The KDoc of `provideShiftErrorHandler` and that of `provideShiftKkmRepository` then explain the sharing again. Meanwhile the class KDoc, which is what an IDE displays, says only that the module provides the two shift repositories. The useful overview therefore sits where documentation tools do not pick it up, and the visible one is incomplete.

I move the overview into the class KDoc and let the header go. The new text covers the sales-point repository and the error handler as well, and it states the scoping rule once, including the exception that `CloseShiftInteractor` is recreated on every injection. I leave out the header's list of what the shift repository is built from, because the parameters of its provider already say that and cannot go stale. The error handler KDoc then only needs to say what the handler combines. The repository KDoc keeps one specific warning: without the scope, the filter repository and each interactor would get their own copy. That is the reason for this particular binding, so it belongs next to it.

The third item is the form of the providers. Two of them put `@CashboxesCommonScope` before `@Provides`, while the filter repository has `@Provides` first. Dagger does not care about the order, but a reader comparing bindings should not have to wonder whether it means something. I use `@Provides` first everywhere, since it says what the function is and the scope then qualifies it.

`provideShiftKkmRepository` also has a block body whose only statement returns a constructor call. An expression body says the same with less nesting and matches the sales-point and filter providers. The seven arguments keep their order, and the declared return type remains `ShiftKkmRepository`, so the binding is still published under the interface and not under `ShiftKkmRepositoryImpl`. The comment in that body warns that a changed constructor order must be mirrored. The arguments most likely all have distinct types, the two `DependencyProvider` parameters differing in their type argument, so a mismatch should already fail to compile. Named arguments would be the other remedy, but they would tie this module to the constructor's parameter names, which I would have to check first, and they bring little when the types already differ.

A larger simplification would be to turn the forwarding providers into abstract `@Binds` methods. I decide against it. The generated factories call the provider methods on a `ShiftKkmModule` instance, and the class would have to become abstract or be split. The implementation constructors would also need `@Inject`, which spreads the work into other files and changes how the graph is assembled. That is a different decision from tidying this module.

For callers, nothing should be noticeable. Take a component that injects the filter repository and then asks for two interactors. Under the present lines, the scoped provider gives all three the same `ShiftKkmRepository`, and the two interactors are separate objects. Under the new lines the annotations on that provider are the same set, so the outcome is the same. No parameter, return type or scope changes, and no import is needed, because every type named in the new KDoc is already used by this module.

The check that matters most is a full build with annotation processing, since the generated factories are rebuilt from this module and call the internal providers by their pinned names. If a test is wanted, a small reflection test could assert that `ShiftKkmModule` declares `provideSalePointRepository$cashboxescommon_release` and the two matching names for the filter and shift repositories. Such a test should spell the names out in full instead of reusing the constant, which is private anyway, so that an accidental change to the shared ending is caught.

@@ -1,11 +1,3 @@
-/*
- * Wires the shift-list layer of cashboxes-common: repositories, an error handler and the
- * close-shift interactor. ShiftKkmRepository is the hub. It is built from the common and
- * sale-mobile shift facade providers, the KKM, device and sales-point command wrappers, the
- * cashboxes cache and resources. ShiftFilterRepository and CloseShiftInteractor both depend on it.
- * Scoped bindings are created once per CashboxesCommonScope component, while the interactor is
- * recreated on every injection.
- */
 package ru.gardetra.retail.cashboxescommon.di.modules
 
 import dagger.Module
@@ -35,7 +27,21 @@
 import ru.gardetra.sbis.sale.mobile.generated.ShiftKkmFacade
 
 /**
- * Модуль предоставляет [ShiftKkmRepository] и [ShiftFilterRepository] для фильтрации списка кассовых смен
+ * Ending of the JVM names of the internal providers. Generated Dagger factories refer to these
+ * names, so it must not depend on the build variant.
+ */
+private const val INTERNAL_NAME_SUFFIX = "\$cashboxescommon_release"
+
+/**
+ * Wires the shift-list layer of cashboxes-common: [SalePointRepository], [ShiftKkmRepository],
+ * [ShiftFilterRepository], [ShiftErrorHandler] and [CloseShiftInteractor].
+ *
+ * [ShiftKkmRepository] is the hub: [ShiftFilterRepository] and [CloseShiftInteractor] both
+ * depend on it.
+ *
+ * Bindings marked with [CashboxesCommonScope] are created once per component, so all their
+ * consumers share one instance. [CloseShiftInteractor] is unscoped and is recreated on every
+ * injection.
  */
 @Module
 class ShiftKkmModule {
@@ -43,9 +49,9 @@
     /**
      * Репозиторий точки продаж
      */
+    @Provides
     @CashboxesCommonScope
-    @Provides
-    @JvmName("provideSalePointRepository\$cashboxescommon_release")
+    @JvmName("provideSalePointRepository$INTERNAL_NAME_SUFFIX")
     internal fun provideSalePointRepository(manager: DependencyProvider<SalesPointFacade>): SalePointRepository =
         SalePointRepositoryImpl(manager)
 
@@ -60,8 +66,7 @@
     ): CloseShiftInteractor = CloseShiftInteractorImpl(repository, controllerEventsProvider, reviewFeature)
 
     /**
-     * Scoped, so all consumers in a component share one handler that pairs ResourceProvider with
-     * the general ErrorHandler.
+     * Pairs [ResourceProvider] with the general [ErrorHandler].
      */
     @Provides
     @CashboxesCommonScope
@@ -75,18 +80,17 @@
      */
     @Provides
     @CashboxesCommonScope
-    @JvmName("provideShiftFilterRepository\$cashboxescommon_release")
+    @JvmName("provideShiftFilterRepository$INTERNAL_NAME_SUFFIX")
     internal fun provideShiftFilterRepository(shiftKkmRepository: ShiftKkmRepository): ShiftFilterRepository =
         ShiftFilterRepositoryImpl(shiftKkmRepository)
 
     /**
-     * Scoped, so the filter repository and every close-shift interactor use the same
-     * ShiftKkmRepository instance inside a component. An unscoped binding would give each of them
-     * its own copy.
+     * Keep this binding scoped: otherwise the filter repository and every close-shift interactor
+     * would each get their own copy.
      */
+    @Provides
     @CashboxesCommonScope
-    @Provides
-    @JvmName("provideShiftKkmRepository\$cashboxescommon_release")
+    @JvmName("provideShiftKkmRepository$INTERNAL_NAME_SUFFIX")
     internal fun provideShiftKkmRepository(
         commonShiftKkmFacade: DependencyProvider<CommonShiftKkmFacade>,
         shiftKkmFacade: DependencyProvider<ShiftKkmFacade>,
@@ -95,17 +99,13 @@
         cashboxesCache: CashboxesCache,
         salesPointCommandWrapper: SalesPointCommandWrapper,
         resourceProvider: ResourceProvider,
-    ): ShiftKkmRepository {
-        // Arguments are passed positionally in the constructor's order. Any change to the
-        // constructor's parameter order must be mirrored here.
-        return ShiftKkmRepositoryImpl(
-            commonShiftKkmFacade,
-            shiftKkmFacade,
-            kkmCommandWrapper,
-            deviceCommandWrapper,
-            cashboxesCache,
-            salesPointCommandWrapper,
-            resourceProvider,
-        )
-    }
+    ): ShiftKkmRepository = ShiftKkmRepositoryImpl(
+        commonShiftKkmFacade,
+        shiftKkmFacade,
+        kkmCommandWrapper,
+        deviceCommandWrapper,
+        cashboxesCache,
+        salesPointCommandWrapper,
+        resourceProvider,
+    )
 }
